The mix pay screen does its money sums in binary floating point, so a gap of exactly 1 from the amount due can be refused and the total sent with the payment details can carry stray digits. A negative row also lowers the received amount but is left out of those details. Amounts should be exact to the cent, with one received total behind the display, the submit checks, the order and the returned result. Submitting with any negative row should be refused with the existing message, and received and remaining should be correct when the screen opens.

The screen has three notions of how much has been received. The row callback adds up doubles and writes the sum into `hasPayText`. The submit handler parses that text back into a number and checks it against `shouldPay`. `prepareParam` then walks the rows again and builds its own sum, `hasMixPayDetailTotal`, with a different filter. For a payment that should be a single figure, that is two sums and a round trip through a label.

The first trouble is the arithmetic. The handler refuses when `shouldPay - resultAccept > 1`, so a gap of exactly 1 is meant to pass. Take a due of 4.40 and a received amount of 3.40. As doubles the subtraction gives 1.0000000000000004, which is greater than 1, so the cashier is told the amount is too low. With 100 and 99 the same rule lets the order through. Whether the allowance works depends on which cents are involved.

The second trouble is what the order carries. With rows of 0.7 and 0.1, the double sum is 0.7999999999999999. If the row and config accessors pass doubles through, as they probably do, that value goes into `getPayDetailJsonParamsStr` as the total, while the label is formatted to two decimals. On the display side, a due of 0.80 then leaves a residual of about 1.1e-16, which is above zero, so the code formats a remainder instead of showing the plain "0" it uses when nothing is left.

The third is the filter mismatch. The received sum takes every enabled row, including one below zero, while the payment details take only rows above zero. With a due of 100, cash of 110 and card of -10, the received total is 100 and passes every check, yet the details hold one entry of 110 with a total of 110. Whether the row widget lets a minus sign in still has to be checked, but the existing check for a negative received amount suggests the screen does not rule it out.

I want one method that sums the rows in `BigDecimal` and rounds to two places, and everything else should ask it. `BigDecimal.valueOf` goes through the decimal string of the double, so 0.7 and 0.1 become exactly those values and add up to 0.80. The alternative of keeping doubles and comparing with a small tolerance would cure the 4.40 case, but it would leave the stray digits in the total and would need the tolerance repeated at each comparison.

I round once, after summing, and not per row. If a row can hold a third decimal, two rows of 0.005 make 0.01 this way, where rounding each first would make 0.02. Rounding the finished sum is also closest to the present label, which formats the finished sum to two decimals.

The amount due gets the same two-place rounding for comparison, so both sides of every check are in cents. If the header ever supplies a finer price, such as 10.005, it compares as 10.01, and a received 10.01 is accepted where it is refused today. That seems right, since the received label cannot show anything finer than a cent. The `shouldPay` field keeps its raw value, so the due label and anything else reading it are unaffected.

The submit checks move into a method that returns the refusal message or null, keeping the order they have now: too much, too little, negative. The texts stay as they are. For the last check I look at the rows instead of the total. An enabled negative row is the only way the total can drop below zero, so this covers what the old check covered and also catches 110 with -10. The same "实际收款不能为负" message fits it well enough that I see no need for another.

Under the new rules, 4.40 against 3.40 gives a gap of exactly 1.00, which does not exceed the allowance, and the order is submitted. A received 3.39 gives 1.01 and is still refused. The 0.7 and 0.1 rows send a total of 0.8 and leave "0" remaining against a due of 0.80. The 110 and -10 rows pass the first two checks and stop at the third.

Once negative rows cannot be submitted, the sum of the rows sent and the received total are the same number, because rows at zero add nothing. So `prepareParam` can drop its private accumulator and pass `getCurInputTotal()`. I leave the `setAmount` call alone, passing `view.getPayAmount()` straight through, because the parameter type belongs to another class and the individual amounts are not the problem.

`getCurInputTotal` is public, so I keep its name and double return type and have it convert the exact total. Its result is now rounded to cents, which is the only difference a caller would meet. `getResultAccept` also stops parsing the label and uses the same total, so the result handed back agrees with what was checked and sent. Callers start this activity with an ordinary intent, and nothing about that changes.

Opening the screen needs attention too. `initData` writes the due label and builds the rows, but does not itself set received or remaining, so those labels wait for a row callback. Since the check no longer reads the label, a stale label would now disagree with the decision. Calling the shared refresh right after the rows are built closes that gap. It is safe with empty rows, because today's callback already reads every enabled row when only one of them has been touched.

I keep `ErpNumberHelper.getKeepDecimalNumStr` for the display text, so the look of the amounts stays with the helper that already decides it, and the literal "0" for nothing remaining stays. The helper's own rounding no longer matters much, as it now receives a value already at two places.

A test should pin the boundary on both sides: 4.40 due with 3.40 accepted and 3.39 refused, plus one cent over the due refused. It should check that rows of 0.7 and 0.1 send a detail total of 0.8 and show "0" remaining, and that 110 with -10 is refused with the negative message. A last case should open the screen with a due of 100 and no input, and expect zero received and the full 100 remaining before anyone types.

@@ -43,6 +43,8 @@
 import com.jw.iworker.util.payManager.bean.StorePaySettingInfo;
 import com.jw.iworker.widget.BottomLongButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,15 @@
      * the base of the remaining amount.
      */
     private double shouldPay;
+
+    /**
+     * Decimal places at which amounts are summed up and compared.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Largest accepted gap between the amount due and the received amount; the gap may equal it.
+     */
+    private static final BigDecimal MAX_SHORTFALL = BigDecimal.ONE;
 
     @Override
     protected int getLayoutResId() {
@@ -118,25 +129,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the displayed total instead of recomputing it, so it relies on the row
-                // callbacks having kept that text current.
-                double resultAccept = ErpNumberHelper.converDouble(hasPayText.getText().toString());
-                // The accepted range is due - 1 <= received <= due, e.g. due 100.00 accepts 99.00
-                // to 100.00 but rejects 98.50 because the gap of 1.50 exceeds 1. The negative
-                // check is only reached when the gap stays within 1, e.g. due 0.50 and received
-                // -0.20.
-                if (resultAccept > shouldPay) {
-                    ToastUtils.showShort("实际收款不能大于应收款");
+                String refusal = getSubmitRefusal();
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal);
                     return;
-                } else if (shouldPay - resultAccept > 1) {
-                    ToastUtils.showShort("实际收款不能少于应收款1元");
-                    return;
-                }else if(resultAccept < 0){
-                    ToastUtils.showShort("实际收款不能为负");
-                    return;
-                } else {
-                    subMit();
-                }
+                }
+                subMit();
 
             }
         });
@@ -170,6 +168,8 @@
         shouldPay = headerInfo.getTotalPrice();
         shouldPayTv.setText(ErpUtils.getStringFormat(shouldPay,ShopSalesActivity.ACCURACY));
         initMixPayItemView();
+        // The rows were just rebuilt, so both totals are brought in line before any input.
+        refreshTotals();
     }
 
     /**
@@ -233,31 +233,72 @@
         customMixPayItemView.setAmountEditTextChangeCallBack(new MixPayItemView.AmountEditTextChangeCallBack() {
             @Override
             public void callBack() {
-                // Example: due 100 with 60 and 50 entered shows a received amount of 110.00 and a
-                // remaining amount of "0", since a negative remainder is clamped; submit then
-                // rejects the 110.
-                double currentInputValue = getCurInputTotal();
-                hasPayText.setText(ErpNumberHelper.getKeepDecimalNumStr(currentInputValue,2));
-                double residualAmount = shouldPay - currentInputValue;
-                residualAmountPayTv.setText(residualAmount > 0 ? ErpNumberHelper.getKeepDecimalNumStr(residualAmount,2) : "0");
+                refreshTotals();
             }
         });
     }
 
-
-    /**
-     * 获得当前输入的的累计值
-     */
-    public double getCurInputTotal() {
-        // Sums only rows whose amount field is enabled, matching the filter used when building the
-        // payload.
-        double totalValue = 0.0d;
+    /**
+     * Shows the received and remaining amounts for what the rows hold now.
+     */
+    private void refreshTotals() {
+        // Example: due 100 with 60 and 50 entered shows a received amount of 110.00 and a
+        // remaining amount of "0", since a negative remainder is clamped; submit then
+        // rejects the 110.
+        BigDecimal received = getReceivedTotal();
+        BigDecimal residual = getDueAmount().subtract(received);
+        hasPayText.setText(ErpNumberHelper.getKeepDecimalNumStr(received.doubleValue(), MONEY_SCALE));
+        residualAmountPayTv.setText(residual.signum() > 0
+                ? ErpNumberHelper.getKeepDecimalNumStr(residual.doubleValue(), MONEY_SCALE) : "0");
+    }
+
+    /**
+     * Checks the entered amounts; returns the message to show when they must not be submitted, or
+     * null when they may be.
+     */
+    private String getSubmitRefusal() {
+        // The accepted range is due - 1 <= received <= due, e.g. due 4.40 accepts 3.40 to 4.40
+        // but rejects 3.39 because the gap of 1.01 exceeds 1.
+        BigDecimal received = getReceivedTotal();
+        BigDecimal due = getDueAmount();
+        if (received.compareTo(due) > 0) {
+            return "实际收款不能大于应收款";
+        }
+        if (due.subtract(received).compareTo(MAX_SHORTFALL) > 0) {
+            return "实际收款不能少于应收款1元";
+        }
+        // Looks at each row, since a negative one can hide behind a larger positive one.
+        for (MixPayItemView view : payItemViews) {
+            if (view.getPayAmountEtEnable() && view.getPayAmount() < 0) {
+                return "实际收款不能为负";
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal getDueAmount() {
+        return BigDecimal.valueOf(shouldPay).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact sum of the enabled rows, rounded once at the end; every use of the received amount
+     * comes from here.
+     */
+    private BigDecimal getReceivedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
         for (MixPayItemView view : payItemViews) {
             if (view.getPayAmountEtEnable()) {
-                totalValue += view.getPayAmount();
-            }
-        }
-        return totalValue;
+                total = total.add(BigDecimal.valueOf(view.getPayAmount()));
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获得当前输入的的累计值
+     */
+    public double getCurInputTotal() {
+        return getReceivedTotal().doubleValue();
     }
 
     /**
@@ -278,8 +319,6 @@
         headerData.put("pay_type_name", PaymentType.MIX.getName());
         headerData.put("pay_type_code", PaymentType.MIX.getCode());
         List<PayConfig> payConfigs = new ArrayList<>();
-
-        double hasMixPayDetailTotal = 0;
 
         for (MixPayItemView view : payItemViews) {
             // Only enabled rows with an amount above zero become payment details; setting the
@@ -288,11 +327,11 @@
                 PayConfig payConfig = view.getPayConfig();
                 payConfig.setAmount(view.getPayAmount());
                 payConfigs.add(payConfig);
-                hasMixPayDetailTotal += payConfig.getAmount();
             }
         }
         // Sends the detail list together with its sum, e.g. cash 60 plus card 39.5 gives 99.5.
-        headerData.put("pay_detail_json", PayManagerUtil.getPayDetailJsonParamsStr(payConfigs, hasMixPayDetailTotal));
+        // The received total is that sum, because negative rows are refused before submitting.
+        headerData.put("pay_detail_json", PayManagerUtil.getPayDetailJsonParamsStr(payConfigs, getCurInputTotal()));
         headerData.put("record_type_id", payInfo.getRecord_type_id());
         // Uses the full amount due, not the received sum, which can be up to 1 lower.
         headerJS.put("discount_total_amt", shouldPay);
@@ -426,10 +465,10 @@
     }
 
     /**
-     * Same source as the submit check: the displayed received total, parsed back to a double.
+     * Same source as the submit check: the received total summed up from the rows.
      */
     private double getResultAccept() {
-        return  ErpNumberHelper.converDouble(hasPayText.getText().toString());
+        return getCurInputTotal();
     }
 
     @Override
